A cart entry carries its unit price, the quantity being bought and whether it is ticked, but it offers no amount to pay. Any screen that wants a line amount or the total of the ticked entries has to multiply and add doubles itself, which can produce figures such as 3.3000000000000003. We want an entry to report what it costs at its current quantity, and a list of entries to report the total amount and total quantity of the ticked ones. Amounts must be exact to two decimals. The data exchanged with the server and existing behaviour must stay as they are.

The bean already holds everything a cart needs to price itself. It has size, isSelect, oldPrice and platformPrice as plain public fields, and nothing among them combines these into an amount. The cart and order rows show size as the quantity and platformPrice with a yuan sign in front, so I take size to be the number being bought and platformPrice to be the price of one unit.

The cause of the awkwardness is that the prices are doubles. A screen that wants a line amount would naturally write platformPrice * size, and binary floating point leaks into the text. With platformPrice 1.1 and size 3 that product is 3.3000000000000003, and adding several such lines carries the error along. Some screens probably do this arithmetic on their own already. I would have to check them before moving them over, and that is separate work.

I could change the price fields to BigDecimal, but that would break every caller that treats them as doubles and would change what gets displayed, since 458.0 might no longer print as 458.0. So the fields keep their types, and I add a payableAmount method that converts at the moment of calculation. BigDecimal.valueOf is the right conversion because it goes through the decimal text of the double. Using the BigDecimal constructor on 2.675 would take the slightly smaller binary value and round to 2.67, whereas valueOf gives 2.675 and rounds half up to 2.68.

With the sample price 458.0 and size 2, payableAmount gives 916.00. With 1.1 and size 3 it gives 3.30. The result always has a scale of two, so a screen can print it without further formatting. I keep that scale in one private constant, because the zero results and the rounding both need it and must agree.

The sample reply has size 0, so a freshly loaded entry has no quantity yet. Multiplying would give zero anyway, but a negative size would give a negative amount and silently reduce a total. I therefore treat any size of zero or less as an amount of 0.00. The quantity total follows the same rule, so the two figures never disagree about which entries count.

For the list I add two static methods, selectedAmount and selectedSize, which walk the entries and take only those with isSelect set. They belong here because the rule for what counts in a total depends only on this bean's own fields. selectedAmount adds the already rounded line amounts rather than rounding once at the end. That way the total always equals the sum of the line amounts a customer can read on the screen. With two ticked entries, 458.0 times 2 and 1.1 times 3, and a third unticked one, the total is 919.30 and the quantity is 5. An empty list, or one with nothing ticked, gives 0.00 and 0.

The naming needs some care. The sample in the class comment is a JSON reply, and some JSON libraries treat any method starting with get as a property to be written out. If this bean is ever serialised by such a library, a getter would add a field the server does not expect. I have not established which library does the mapping, so I avoid the get and is prefixes and say why in the comment. The new constant is static, which the usual mappers skip.

oldPrice stays out of the calculation. In the sample it is 0.0 while platformPrice is 458.0, so it looks like an optional reference price, and a discount figure built on it would need a decision about what zero means. I note at platformPrice that it is the price being charged, so nobody has to guess which of the two the amount uses. I also extend the comment on isSelect, since the flag now decides membership in the totals, and the opening comment of the file, which should mention the new ability.

I use plain loops rather than streams, because on Android streams depend on the minimum API level or on desugaring, and a loop over a cart is just as clear. Nothing is cached either: the fields are public and a screen can change size or isSelect at any time, so each call computes from the current values.

A test should pin the exact values: 1.1 with size 3 printing as 3.30, 2.675 with size 1 as 2.68, and sizes 0 and -1 both as 0.00. For lists it should cover a mix of ticked and unticked entries, a ticked entry of size 0 that adds nothing to either figure, and an empty list. It should compare printed text or use equals rather than compareTo, since the two-decimal scale is part of what is promised.

@@ -1,12 +1,20 @@
 /*
  * Product detail entry with prices, descriptive text, properties and images, plus a selection
- * flag. clone gives a shallow copy, so its two lists are shared with the original.
+ * flag. It works out the amount for its quantity and the totals of the selected entries of a
+ * list. clone gives a shallow copy, so its two lists are shared with the original.
  */
 package com.weltedor.driver_new_android.model.part;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartDetailBean implements Cloneable {
+    /**
+     * Decimals of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * size : 0
      * isSelect : false
@@ -30,11 +38,15 @@
     public int size;
     /**
      * Selection flag; clone copies its current value, so a copy starts with the same selection.
+     * Only entries with the flag set count in selectedAmount and selectedSize.
      */
     public boolean isSelect;
     public String image;
     public String brandName;
     public double oldPrice;
+    /**
+     * Price charged for one unit; payableAmount uses this one and never oldPrice.
+     */
     public double platformPrice;
     public String title;
     public String categoryName;
@@ -56,6 +68,47 @@
      */
     public List<PartPropVOS> itemPropVOS;
     public List<PartImageVOS> itemImageVOS;
+
+    /**
+     * platformPrice times size, rounded half up to two decimals; 0.00 when size is 0 or less.
+     * Deliberately not named like a getter, so that no JSON mapper takes it for a property.
+     */
+    public BigDecimal payableAmount() {
+        if (size <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(platformPrice)
+                .multiply(BigDecimal.valueOf(size))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of payableAmount over the selected entries; 0.00 when none is selected. Adds the
+     * rounded amounts, so the total matches the single amounts shown next to it.
+     */
+    public static BigDecimal selectedAmount(List<PartDetailBean> parts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (PartDetailBean part : parts) {
+            if (part.isSelect) {
+                total = total.add(part.payableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of size over the selected entries; a size of 0 or less adds nothing, as in
+     * payableAmount.
+     */
+    public static int selectedSize(List<PartDetailBean> parts) {
+        int total = 0;
+        for (PartDetailBean part : parts) {
+            if (part.isSelect && part.size > 0) {
+                total += part.size;
+            }
+        }
+        return total;
+    }
 
 
     /**
